The order screens can only be opened from an Activity. Every entry hands a plain intent to the context, so a service, a receiver or anything else holding the application context gets an AndroidRuntimeException on most Android versions instead of the order. We want the fill-in, detail, confirm, record, companion and feedback screens to open from any context, so order events handled outside a page can lead the user to the order. Opening from a page must behave exactly as today, with the same extras. The jump to the main page and the progress dialog are out of scope, but the dialog's need for a page should be documented.

The starting point is how these screens get launched today. The private edit function builds an intent for EditAct by class name, applies the caller's block and passes the result straight to context.startActivity. The detail, confirm, record, companion and feedback entries do not share that path. Each one writes its own startActivity call around an Intent for its class and puts orderId on it by hand. None of those lines looks at what kind of context it was given.

That matters because Android treats contexts differently here. An Activity can start another Activity with a bare intent, since the new screen simply joins its task. An application or service context has no task to join, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and, on most releases, throws an AndroidRuntimeException when it is missing. The signatures only ask for a Context, so the compiler accepts a call that is bound to fail.

The callers I know of are view models and pages, which probably hold an Activity or something wrapping one, so they are fine. HomeVM opens an assessment order and UserOrderVM opens details, for example. The gap shows as soon as code outside a page wants to lead the user to an order, and an order launcher is the natural thing for that code to reach for.

I could ask every such caller to wrap or prepare its context, but the intent is built in here and never handed out, so a caller has no way to add the flag. I could also set the flag on every launch. That would be simpler, but it changes launches from a page as well: with the flag, Android picks the task by affinity instead of just using the caller's. Page launches must stay as they are, so the flag has to depend on the context.

The decision should live in one place. I want a private start function that takes the context and a finished intent, adds the flag when needed and calls startActivity. The edit function then ends in it. For the five other screens I add openScreen, which takes the class, the orderId and an optional block for further extras, and also ends in start. This removes the repeated orderId line from six entries, and a screen added later gets the same treatment without anyone having to remember it.

The check itself needs some care. Testing only whether the context is an Activity would be wrong, because a context taken from a themed view or a dialog is often a ContextWrapper around the Activity. Launching from such a wrapper works today, as it forwards to its base. A shallow test would call it foreign and add the flag, quietly changing a launch that is fine. So isInActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. Application and Service are wrappers too, but their chain ends in a plain context, so they come out as false. The parameter is nullable because a wrapper with nothing attached has a null base.

Take openOrderDetail with the application context and the id "1024". Under the present lines the intent carries orderId "1024" and no flags, and startActivity throws on most versions. Under the new lines the extra is the same, isInActivity returns false, the intent gains FLAG_ACTIVITY_NEW_TASK and OrderDetailAct can open. With an Activity, or a ContextThemeWrapper around one, the result is true and the intent goes out with orderId "1024" and no flags, exactly as it does now.

Flags set by a caller's block also have to survive. In edit the block is applied before start sees the intent, and start uses addFlags, which combines bits instead of overwriting them. AppNavigator returns to the fill-in page through this launcher, and that entry probably relies on flags of its own, so assigning the flags outright would be a mistake.

I considered adding FLAG_ACTIVITY_SINGLE_TOP for outside launches, so that two calls in a row would not stack two detail pages. I am leaving it out. With that flag a page already on top receives the new intent through onNewIntent, and whether OrderDetailAct reloads from there would have to be checked. If it does not, the user would be looking at the wrong order, which is worse than an extra page.

The extras need no change in meaning. The confirm entry still parses the order JSON from the bundle, with "{}" as the fallback, and passes on its orderId, null included; I only give the parsed body a name. Feedback keeps accepting a null orderId and still sets order_feedback_doctor. The reject entry still sends no record_type, which matters because its comment says that this absence is what makes RecordVMFactory pick RefuseVM, while writeRecord adds the type in its block. The public names, parameters and Unit results stay, so Kotlin callers and the Java test helper that goes through INSTANCE keep compiling.

The progress dialog cannot be helped in the same way. A dialog needs the window of an Activity, and no intent flag supplies one. I would rather say that in a comment on showTrace than invent some other display for it. Newer Android versions also restrict starting activities while the app is in the background, and this change does not get around that; it only makes the request a valid one.

A test should pin down three contexts: an Activity, a wrapper around an Activity and the application context. The first two should produce an intent without FLAG_ACTIVITY_NEW_TASK, and the third one with it. It is worth running this through both paths, one fill-in entry and one orderId entry, and asserting the extras each time. One more case should confirm that a fill-in entry which sets flags of its own still has them when launched from the application context.

@@ -1,13 +1,18 @@
 /*
  * Starts the order screens with the extras each one expects. Every edit entry goes through edit,
- * which targets EditAct by class name and applies the caller's extras. Orders and checks travel as
+ * which targets EditAct by class name and applies the caller's extras. The other order screens go
+ * through openScreen, which puts in the orderId. Both end in start, which asks for a new task when
+ * the context does not belong to an Activity, so these screens also open from a service or from the
+ * application context. Orders and checks travel as
  * JSON strings made with kotlinx serialization, while hospital and expert objects go in as intent
  * extras. Record screens use RecordAct with an optional record_type read by RecordVMFactory.
  * showTrace shows an order's progress in a dialog.
  */
 package com.xj.health.module.order
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.common.data.check.Check
@@ -30,7 +35,35 @@
  */
 object OrderPageLauncher {
     private fun edit(context: Context, init: Intent.() -> Unit) =
-        context.startActivity(Intent().setClassName(context, "com.xj.health.module.order.ui.EditAct").apply(init))
+        start(context, Intent().setClassName(context, "com.xj.health.module.order.ui.EditAct").apply(init))
+
+    /**
+     * Opens a screen that works on one order. init adds whatever the screen expects besides orderId.
+     */
+    private fun openScreen(
+        context: Context,
+        screen: Class<out Activity>,
+        orderId: String?,
+        init: Intent.() -> Unit = {}
+    ) = start(context, Intent(context, screen).putExtra("orderId", orderId).apply(init))
+
+    /**
+     * The only place that starts an order screen. Outside an Activity there is no task to join, so
+     * Android requires FLAG_ACTIVITY_NEW_TASK. Flags already set on the intent are kept.
+     */
+    private fun start(context: Context, intent: Intent) {
+        if (!isInActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * A view or dialog often hands out a wrapper around its Activity, so look through the wrappers.
+     */
+    private tailrec fun isInActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isInActivity(context.baseContext)
+        else -> false
+    }
 
     fun open(context: Context, orderType: String) = edit(context) { putExtra("order_type", orderType) }
 
@@ -71,34 +104,40 @@
     fun launch(context: Context) = AppNavigator.toMain(context)
 
     fun openOrderDetail(context: Context, orderId: String) =
-        context.startActivity(Intent(context, OrderDetailAct::class.java).putExtra("orderId", orderId))
+        openScreen(context, OrderDetailAct::class.java, orderId)
 
     fun openDetail(context: Context, body: OrderBody) = openOrderDetail(context, body.orderId ?: "")
 
     /** 填完的单去确认支付：bundle 的 "order" 为订单 JSON */
-    fun openDetail(context: Context, bundle: Bundle) = context.startActivity(Intent(context, ConfirmAct::class.java)
-        .putExtra("orderId", Json.nonstrict.parse(OrderBody.serializer(), bundle.getString("order") ?: "{}").orderId))
+    fun openDetail(context: Context, bundle: Bundle) {
+        val body = Json.nonstrict.parse(OrderBody.serializer(), bundle.getString("order") ?: "{}")
+        openScreen(context, ConfirmAct::class.java, body.orderId)
+    }
 
     /**
      * Opens RecordAct without record_type, so RecordVMFactory picks RefuseVM.
      */
-    fun rejectOrder(context: Context, orderId: String) = context.startActivity(
-        Intent(context, RecordAct::class.java).putExtra("orderId", orderId))
+    fun rejectOrder(context: Context, orderId: String) =
+        openScreen(context, RecordAct::class.java, orderId)
 
     /** 给订单写评估结果、专家拒绝或陪诊记录：type 见 RecordVMFactory */
-    fun writeRecord(context: Context, orderId: String, type: String) = context.startActivity(
-        Intent(context, RecordAct::class.java).putExtra("orderId", orderId).putExtra("record_type", type))
+    fun writeRecord(context: Context, orderId: String, type: String) =
+        openScreen(context, RecordAct::class.java, orderId) { putExtra("record_type", type) }
 
     /** 选陪诊员派单 */
     fun openLookers(context: Context, orderId: String) =
-        context.startActivity(Intent(context, AccompaniesAct::class.java).putExtra("orderId", orderId))
+        openScreen(context, AccompaniesAct::class.java, orderId)
 
     /**
      * orderId may be null here; isDoctor goes in order_feedback_doctor.
      */
-    fun openFeedback(context: Context, orderId: String?, isDoctor: Boolean) = context.startActivity(
-        Intent(context, FeedbackAct::class.java).putExtra("orderId", orderId).putExtra("order_feedback_doctor", isDoctor))
+    fun openFeedback(context: Context, orderId: String?, isDoctor: Boolean) =
+        openScreen(context, FeedbackAct::class.java, orderId) { putExtra("order_feedback_doctor", isDoctor) }
 
+    /**
+     * Unlike the screens above, this needs a context that belongs to an Activity: a dialog is
+     * attached to the Activity's window, and no intent flag can stand in for that.
+     */
     fun showTrace(context: Context, trace: TraceList) {
         // Each line is the time, two spaces, then the text, with null parts left blank. A null
         // list gives an empty message.
